When a student agrees to upload a finished take, the only thing checked is that something exists at the record path. A recording that left an empty file is therefore still sent as if it were a real take, and a file that cannot be read only fails after the progress dialog has appeared. An empty, unreadable or non-file record should never be sent. The student should be told straight away, without a progress dialog, whether the recording is missing, unreadable or empty. The text for a missing recording stays as it is, and usable takes upload as before.

The upload step takes the path that AudioRecordUtils gives for the songId, wraps it in a File and asks one question of it: file.exists(). If the answer is no, the student gets the toast 没有找到录音 and the method returns. If the answer is yes, the code goes straight on to the progress dialog and, as the header comment describes, the multipart post. So existence is treated as proof that there is a take to send.

That is too weak for a recording. A recorder typically creates its output file before any sound reaches it, so a recording that is stopped at once or fails early can probably leave a file of zero bytes behind. For such a file exists() returns true, and an empty body goes to the server. What the server answers is something I can't tell from here, but if it accepts the part, the student is told that the upload succeeded while there is nothing to listen to. That is the worst outcome, because nobody then thinks of recording again.

Two smaller gaps come from the same question. exists() is also true for a directory, which can never be a take. It is true as well for a file the app has no permission to read. In both cases the request would presumably fail once the body is opened, and the student would get only a general failure, after waiting behind a dialog that cannot be cancelled. The reason is knowable before that dialog is shown, so that is where it belongs.

I want the check to stay where the present one stands, between building the File and showing the progress dialog. The early return there already has the property I need: nothing has been opened, so there is nothing to dismiss. What changes is that the condition asks for a reason instead of a yes or no. A small private static method, findRecordProblem, takes the File and returns either the toast text or null when the file can be sent. The caller shows whatever text comes back and returns.

I considered simply widening the condition to something like a missing file or a length of zero, keeping the single toast. That would stop the empty upload, but it would say 没有找到录音 about a file that is there, which points the student or a support person in the wrong direction. Three separate if blocks inside the upload method would give the right texts, but each would repeat the toast call and the return. One method that returns the text keeps the upload method short and puts the rules in one place.

Another option is to check when the dialog is built and not offer the upload at all. PracticeRecordMainActivity constructs the dialog and shows it in the same statement, so a check in the constructor would be possible. But the file could still change, or still be in the middle of being finished, between that moment and the press of the button. Checking on the press judges the file as it is about to be sent, and it leaves the constructor's behaviour alone for that caller.

I also thought about going further and testing whether the file is playable, for instance by reading its duration. A recording cut off halfway can have bytes and still be broken. But that would rest on the platform's parser accepting every format the recorder produces, and a wrong refusal would block a take that uploads fine today. Zero length is the one case that is certain, so I stop there and set no minimum size.

The order of the questions matters. isFile() comes first, because a missing path also reports a length of zero and cannot be read, and it must keep its present text. canRead() comes next, and the length last, since length() is only worth trusting once the file is known to be an ordinary, readable one. I use isFile() in place of exists() so that a directory falls into the not-found answer too.

Take a record file that exists with a length of 0. Under the present lines, !file.exists() is false, so the method carries on to the progress dialog and the upload. Under the new lines isFile() and canRead() are true, file.length() == 0 holds, and the student sees 录音内容为空，请重新录制 with nothing sent. For a readable file of 48000 bytes, both versions go on: the present one because the file exists, the new one because findRecordProblem returns null.

The header comment, the class comment and the comment above the check all describe the old flow or leave out the refusal, so they need to follow. A test should pin down four results with files in a temporary folder: no file gives 没有找到录音, a directory gives the same, a zero-byte file gives the empty text, and a file with a single byte is accepted. The unreadable case depends on the permissions of the machine running the test, so I would check that one by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Asks after a recording whether to upload it. The positive button calls upload, which finds the
- * song's record file, shows a progress dialog that cannot be cancelled, and posts the file as a
+ * song's record file and checks that it can be sent. A file that is missing, unreadable or empty
+ * ends the upload there, with a toast that names the reason. Otherwise upload shows a progress
+ * dialog that cannot be cancelled, and posts the file as a
  * multipart part together with six plain-text fields. The request runs on an io thread and reports
  * on the main thread. There, a toast tells success or failure, and the progress dialog is closed
  * on either end. The dialog keeps no fields; context and songId reach upload only through the
@@ -31,7 +33,8 @@
 /**
  * Offers to upload a finished take of a song that was not practised for a homework. "上传" sends
  * the song's record file like the recording screen's upload, without a homework (id 0); "取消"
- * keeps it only on the device.
+ * keeps it only on the device. A take that left no usable file is never sent: after "上传" the
+ * user is told what is wrong with it instead.
  */
 public class UploadRecordDialog extends AlertDialog {
 
@@ -58,15 +61,19 @@
 
     /**
      * Static, so the request and its callbacks hold only the captured context, not the dialog.
+     * <p>
+     * The record file is checked here, on the button press, and not when the dialog is built, so
+     * the check sees the file as it is about to be sent.
      */
     private static void upload(final Context context, int songId) {
         // The path comes from AudioRecordUtils for this songId, so the file is looked up by song,
         // not picked by the user.
         File file = new File(AudioRecordUtils.getRecordFile(songId));
-        // A missing file stops here with a toast, before the progress dialog is shown, so there is
-        // nothing to dismiss.
-        if (!file.exists()) {
-            ToastUtil.customToastLong(context.getApplicationContext(), "没有找到录音");
+        // A file that cannot be sent stops here with a toast that says why, before the progress
+        // dialog is shown, so there is nothing to dismiss.
+        String problem = findRecordProblem(file);
+        if (problem != null) {
+            ToastUtil.customToastLong(context.getApplicationContext(), problem);
             return;
         }
         // With indeterminate set to true and cancelable set to false, the user cannot close this
@@ -117,4 +124,30 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Tells why the record file cannot be uploaded, as the text to show to the user, or returns
+     * null if it can be sent.
+     * <p>
+     * Only the file itself is judged, not the sound in it: any readable file with at least one
+     * byte is accepted.
+     */
+    private static String findRecordProblem(File file) {
+        // Asked first, because a missing file is also unreadable and has length 0, and would
+        // otherwise get the wrong text. Unlike exists, isFile also turns down a directory.
+        if (!file.isFile()) {
+            return "没有找到录音";
+        }
+        // Without this, the request would fail only when it opens the file, with the progress
+        // dialog already up.
+        if (!file.canRead()) {
+            return "无法读取录音文件";
+        }
+        // A recording that is stopped at once or fails early can leave a file without content.
+        // Sent as it is, it could pass for a real take.
+        if (file.length() == 0) {
+            return "录音内容为空，请重新录制";
+        }
+        return null;
+    }
 }
